Every suggested player's share of the room's votes looks the same in the queue tab, so users must compare the percentages row by row to find the room's favourite. Make the highest share among the suggestions stand out in bold, including ties, but only once somebody has votes.

Each player row sets suggestionValue to a plain string built from votingPcts, with 0 for a player who has no entry. The binding code never compares one player's share with another's, so nothing in the row says whether 50% is the leading share or a distant second. The adapter already has both players and votingPcts at bind time, so it can work this out without anything new from SimulatorFragment, which constructs it.

I compare the row's share with the shares of the other entries in players, not with every value in votingPcts. The map may well hold votes for players who are not suggested, and a maximum taken from it could then leave no row marked. A row leads when its share is above 0 and no suggested player has a higher one. Ties therefore mark every leader, and a list without votes marks nobody. This scans players once per bound row, which should be cheap because a suggestion list is probably short.

For the bold style I prefer a StyleSpan on the text to changing the view's typeface. RecyclerView reuses row views, so a typeface set for a leader would have to be undone when the same view is bound to another player. A span belongs to the text, which is replaced on every bind, and it leaves the font set in the layout alone. The characters shown do not change.

With shares of 20, 50 and 30, the rows now read "20%", "50%" and "30%" in one style; afterwards they read the same, with only "50%" in bold. With 40, 40 and no entry, both "40%" labels become bold and "0%" stays plain. A test should pin down those two cases, a list where every share is 0, and a leader's view rebound to a trailing player. One thing still has to be checked: when votes or suggestions change, the fragment must rebind all player rows, because a new leader also affects the row that led before.

@@ -7,6 +7,10 @@
 package com.evdenor.android.simulator
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +29,7 @@
 /**
  * The suggested players in SimulatorFragment's queue tab: one row a player (name, position and
  * team, overall rank and the share of the room's votes for him) with a draft button, and a last
- * row that asks for one more suggestion.
+ * row that asks for one more suggestion. The highest share among the players is in bold.
  */
 class SuggestionAdapter(
     val context: Context,
@@ -66,7 +70,16 @@
             holder.binding.playerInfo.text = "${player.positionId} - ${player.realTeam}"
             holder.binding.tvPositionRank.text = if (rank > 0) "#$rank" else ""
             // A player with no entry in votingPcts shows "0%".
-            holder.binding.suggestionValue.text = "${votingPcts[player.fpId] ?: 0}%"
+            val pct = votingPcts[player.fpId] ?: 0
+            val share = SpannableString("$pct%")
+            // Players tied for the highest share are all bold; with no votes at all, nobody is.
+            // The style is part of the text, so a recycled row does not keep it.
+            if (pct > 0 && players.none { (votingPcts[it.fpId] ?: 0) > pct }) {
+                share.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, share.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            holder.binding.suggestionValue.text = share
             holder.binding.draftButton.setOnClickListener { listener.onDraftClick(player.fpId) }
             holder.itemView.setOnClickListener { listener.onPlayerClick(player.fpId) }
         } else if (holder is FooterHolder) {
